The ECG grid background is fixed in two ways: the view height is always divided into 80 cells, and every fifth line is always drawn bold. A screen that wants coarser or finer cells, or a different major-line rhythm (for example a bold line every ten cells), has no way to get it short of copying the class. Callers should be able to change the number of rows and the bold-line spacing at runtime. The grid should redraw immediately, keep its square cells, and reject values that would break drawing.

Right now the grid geometry is decided by two values the outside world cannot touch. `rowRectCount` is a package-private field initialised to 80. `calcDot` divides the measured height by it to get `rowWidth`, copies that into `columnWidth`, and counts how many whole cells fit across into `columnRectCount`. The rhythm of bold lines is not even a field. It is the literal `5` in `i % 5 == 0`, repeated in both loops of `onDraw`. So the only way to get a different cell density or a different major-line spacing is to edit the class or copy it.

The need comes straight from what this view does. An ECG background is read by counting small and large squares, and the ratio between them depends on the trace the screen shows and how much vertical space it has. A short view with 80 rows yields tiny cells. A host that wants 40 rows, or a bold line every ten cells, is a natural request for a view whose whole job is drawing that grid.

I want two public setters, each with a matching getter. `setRowRectCount(int)` replaces the row count, reruns `calcDot` and calls `invalidate()`. `setBoldLineInterval(int)` stores a new `boldLineInterval` field, which defaults to 5 so nothing changes for existing users, and calls `invalidate()`. Both loops in `onDraw` then test `i % boldLineInterval == 0` instead of the literal.

Another approach the code suggests is reading these values from XML attributes in the `(Context, AttributeSet)` constructor. That would need a declared styleable in the resources, which this class does not reference today. I would have to assume it exists or create it elsewhere. Runtime setters are self-contained, work from code and from layouts that inflate the view, and could be fed from attributes later. I also considered making `rowRectCount` public or simply relying on package access. A bare field write would skip `calcDot`, leaving `rowWidth` and `columnRectCount` stale until the next measure pass. The setter exists precisely to keep those derived values consistent.

The row-count setter must call `calcDot`, not just `invalidate()`. `rowWidth`, `columnWidth`, `dotWidth` and `columnRectCount` all derive from it and are only recomputed in `onMeasure`. `calcDot` works from the stored `mWidth` and `mHeight`, so recomputing there is enough. The view's measured size does not depend on the row count, so `requestLayout()` is not needed. The bold interval affects nothing but paint choice, so redrawing alone is correct there.

Validation matters for both values. A bold interval of 0 would make `i % boldLineInterval` throw an `ArithmeticException` inside `onDraw`, which would take the drawing pass down. A negative interval would not throw, but it would only draw the same pattern as its positive counterpart, so it has no meaning of its own. A row count of 0 makes `mHeight / rowRectCount` a float division by zero. That yields Infinity for `rowWidth` and then a degenerate column count. A negative count makes the first loop run zero times and the cell side negative. Both setters therefore reject values below 1 with an `IllegalArgumentException` carrying the offending value. An interval of 1 is legal and simply makes every line bold. Setting the same value again returns early so it does not trigger a useless redraw.

Calling `setRowRectCount` before the first measure pass is worth checking. `mWidth` and `mHeight` are still 0 then. `calcDot` gives `rowWidth` 0, and `columnRectCount` becomes the int cast of 0 / 0, which is NaN, and that casts to 0. Nothing breaks. The real numbers arrive when `onMeasure` runs `calcDot` again with the stored count. So the setter is safe at any point in the view's life.

Take an example with a height of 800 and a width of 1085, as the comment on `calcDot` does. Under the present lines the cell side is 10 and `columnRectCount` is 108. Horizontal lines sit at y 0, 10, … 800, and the bold ones fall at indices 0, 5, … 80, which is 17 bold lines out of 81. After `setRowRectCount(40)` the cell side becomes 20 and `columnRectCount` becomes the int cast of 54.25, which is 54. The bold horizontals fall at y 0, 100, … 800, and the last vertical line sits at x 1080, as before.

A second example keeps 80 rows and calls `setBoldLineInterval(10)` on the same 800 by 1085 view. The horizontal bold lines become indices 0, 10, … 80, which is 9 lines at 100 px apart. The vertical bold lines become indices 0, 10, … 100, which is 11 lines, while indices 101 through 108 stay normal. With the default interval the output is identical to today's, because `boldLineInterval` starts at 5 and the test is the same modulo.

Several comments become false or incomplete. The class comment says the bold paint goes on "each fifth line", so it has to say the bold interval, five by default, and mention that both values can be changed. The field comment on `rowRectCount` should mention the default and the setter. The example on `calcDot` divides 800 by 80, which is still right only for the default count, so it should say so. The comment about vertical lines being spaced by `rowWidth` and the strip past x 1080 stays accurate, because spacing and column counting are unchanged.

Nothing else in the class needs to change. `dotWidth` is still computed in `calcDot` from the new cell side and the fixed `dotCount`, and they keep their current meaning. The paints, `initPaint` and `onMeasure` are untouched. The existing field names stay as they are, because other code in the package may read them. The new methods are purely additive, so layouts that inflate this view through the two-argument constructor behave exactly as before.

A test should pin down several things. The defaults must give the same grid as today: 80 rows and bold every fifth line. After `setRowRectCount(40)` on a view measured at 1085 by 800, `rowWidth` must be 20 and `columnRectCount` must be 54. Row counts of 0 and -1 must throw, and so must intervals of 0 and -3. An interval of 1 must be accepted. A call before measurement must leave `columnRectCount` at 0 without throwing. Drawing can be checked against a recording or mock canvas by counting bold-paint lines: 9 horizontal and 11 vertical for an interval of 10 in the example above.

@@ -2,7 +2,8 @@
  * Draws a square-celled ECG background grid scaled to the view. onMeasure stores the measured size
  * and calls calcDot, which sizes each cell from the height and counts the whole cells that fit
  * across; onDraw then strokes every horizontal and vertical cell edge, with the bold paint on each
- * fifth line and the normal paint otherwise.
+ * line whose index is a multiple of the bold interval (five by default) and the normal paint
+ * otherwise. The row count and the bold interval can both be changed at runtime through setters.
  */
 package com.velrivia.hband.view;
 
@@ -24,12 +25,17 @@
 
     /**
      * calcDot divides the measured height by this count, so the cells grow or shrink with the view
-     * height.
+     * height. Defaults to 80; {@link #setRowRectCount(int)} changes it at runtime.
      */
     int rowRectCount = 80;//纵向80个格子为一张图的高度
     float rowWidth;//纵向一格的高
     int columnRectCount = 1;
     float columnWidth;//横向一格的宽
+    /**
+     * Every line whose index is a multiple of this count is drawn with the bold paint. Defaults to
+     * 5; {@link #setBoldLineInterval(int)} changes it at runtime.
+     */
+    int boldLineInterval = 5;
     /**
      * Samples per cell; calcDot sets dotWidth to the cell side divided by this.
      */
@@ -92,7 +98,8 @@
     }
 
     /**
-     * E.g. an 800 × 1085 view gives a cell side of 800 / 80 = 10, dotWidth 1, and 108 whole
+     * E.g. with the default row count an 800 × 1085 view gives a cell side of 800 / 80 = 10,
+     * dotWidth 1, and 108 whole
      * columns; the int cast drops the last 5 px of width from the count.
      */
     private void calcDot() {
@@ -103,6 +110,50 @@
 
     }
 
+    /**
+     * Sets how many cells make up the view height. The cell side is recalculated from the current
+     * measured height, so a larger count gives smaller cells and more columns across.
+     *
+     * @param count number of rows, must be at least 1
+     */
+    public void setRowRectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("rowRectCount must be at least 1: " + count);
+        }
+        if (count == rowRectCount) {
+            return;
+        }
+        rowRectCount = count;
+        calcDot();
+        invalidate();
+    }
+
+    public int getRowRectCount() {
+        return rowRectCount;
+    }
+
+    /**
+     * Sets how often a bold line is drawn: every line whose index is a multiple of interval uses
+     * the bold paint, counting from the top edge for rows and the left edge for columns. An
+     * interval of 1 makes every line bold.
+     *
+     * @param interval cells between bold lines, must be at least 1
+     */
+    public void setBoldLineInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("boldLineInterval must be at least 1: " + interval);
+        }
+        if (interval == boldLineInterval) {
+            return;
+        }
+        boldLineInterval = interval;
+        invalidate();
+    }
+
+    public int getBoldLineInterval() {
+        return boldLineInterval;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -110,7 +161,7 @@
 
 
         for (int i = 0; i <= rowRectCount; i++) {
-            if (i % 5 == 0) {
+            if (i % boldLineInterval == 0) {
                 canvas.drawLine(0, i * rowWidth, mWidth, i * rowWidth, mGridLineBlackPiant);
             } else {
 
@@ -121,7 +172,7 @@
         // stay square; with 108 columns the last line is at x 1080 and the strip past it gets no
         // closing line.
         for (int i = 0; i <= columnRectCount; i++) {
-            if (i % 5 == 0) {
+            if (i % boldLineInterval == 0) {
                 canvas.drawLine(i * rowWidth, 0, i * rowWidth, mHeight, mGridLineBlackPiant);
             } else {
                 canvas.drawLine(i * rowWidth, 0, i * rowWidth, mHeight, mGridLinePiant);
